When the birthday greeting or the login counter quietly falls back to false or -1, the log gives only a bare exception message. It does not say which key failed, what date of birth was stored, or which two dates were compared. Failures should be diagnosable from the log alone.

In checkBirthday, the stored date of birth is cut to its first seven characters and the current year is appended. The result is then compared ignoring case with today's date formatted as dd-MMM-yyyy. When this does not match, nothing is logged at all. When the stored value is shorter than seven characters, substring throws and the catch logs only "checkBirthday: " plus the exception message. That message says nothing about the stored value. getIntVal has the same weakness: its catch logs "getIntVal: " plus the message. If LOGIN_COUNT is stored with another type, the log never names the key that was being read. Callers compare loginCount against -1 and 0 to tell an unregistered user from a registered one, so an unexplained -1 looks exactly like "no record".

I want the log to carry the facts needed to explain the outcome. In getIntVal, I name the key and hand the throwable to Log.w so the stack trace is kept. In checkBirthday, I check the length explicitly before calling substring, because an exception message cannot carry the stored value. The short-value warning shows the value itself. After the comparison, a debug line shows the rebuilt birthday, today's string and the result. Month abbreviations from SimpleDateFormat probably depend on the device locale, so seeing both strings side by side is the quickest way to spot a mismatch. The catch switches to Log.w with the throwable for anything unexpected.

Results stay the same. A short value still gives false, only now without going through an exception. Null still returns false early. The comment that says a short value "throws" becomes false and needs mending. A test could pin down two things: a short stored DOB still makes checkBirthday return false, and a type-mismatched LOGIN_COUNT still makes getIntVal return -1.

Take a stored value of "5-Mar". Today substring(0,7) throws, and the log holds only the exception text. With the change, the log reads checkBirthday: stored STUDENT_DOB "5-Mar" is shorter than 7 characters, returning false. Now take "05-Mar-2015" checked on 05-Mar-2025. Both strings are "05-Mar-2025" and the method returns true, as before. The new debug line records "05-Mar-2025 vs 05-Mar-2025 -> true".

@@ -79,7 +79,7 @@
             output=sharedPreferences.getInt(key,-1);
         } catch (Exception e){
             output=-1;
-            Log.i(LogTag,"getIntVal: "+e.getMessage());
+            Log.w(LogTag,"getIntVal: could not read key "+key+" as int, returning -1",e);
         }
         return output;
     }
@@ -107,13 +107,21 @@
             // The first seven characters are the day, dash, month abbreviation and dash. Appending
             // the current four-digit year rebuilds the birthday in this year, which matches
             // today's full date only on the birthday's day and month. A value shorter than seven
-            // characters throws, and the method returns false.
+            // characters cannot hold that prefix, so it is logged with the stored value and the
+            // method returns false.
+            if(studentDOB.length()<7){
+                Log.w(LogTag,"checkBirthday: stored "+STUDENT_DOB+" \""+studentDOB+"\" is shorter than 7 characters, returning false");
+                return false;
+            }
             String actBirthdayDate = studentDOB.substring(0,7)+yearFormatter.format(Calendar.getInstance().getTime());
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
-            return actBirthdayDate.equalsIgnoreCase(dateFormatter.format(Calendar.getInstance().getTime()));
+            String todaysDate = dateFormatter.format(Calendar.getInstance().getTime());
+            boolean matches = actBirthdayDate.equalsIgnoreCase(todaysDate);
+            Log.d(LogTag,"checkBirthday: "+actBirthdayDate+" vs "+todaysDate+" -> "+matches);
+            return matches;
         } catch (Exception e){
             isBirthday = false;
-            Log.i(LogTag,"checkBirthday: "+e.getMessage());
+            Log.w(LogTag,"checkBirthday: returning false",e);
         }
         return isBirthday;
     }
